The pose step crops the person using the detector's box exactly as given. When that box is tight, limbs that reach its edge (raised hands, feet, elbows) are cut off before pose estimation ever sees them. Those landmarks then come out unreliable or pinned to the crop border.

Callers need a way to ask for some margin around each detected person before pose estimation. The margin should be a fraction of the box size and stay within the image. The default must behave exactly as today, and the box array a caller passes in must not be modified.

Today `detectPose` takes the relative [x, y, w, h, ...] box and turns it straight into `srcRect`. That rectangle is letterboxed into the 192 x 256 pose input. The same box, as a `RectF`, goes to `inference.postProcessPose` so the landmarks can be mapped back. No context is added around the box. Anything the detector left outside its edges is invisible to the pose model. The boxes from `detectBBox` are only clamped by `alignBox` and are never grown, so a tight detection reaches the pose model unchanged.

I want an optional padding ratio stored on the object and applied at the start of `detectPose`. It grows the box by that fraction of its own width on the left and right, and by that fraction of its own height on the top and bottom. The result is then clamped to the unit square. I reassign the local `bbox` to this padded copy before anything else reads it. That way the crop, the letterbox fit, and the `RectF` handed to `postProcessPose` all see the same padded box. This matters. If only the crop used the padded box while post-processing got the original, the landmarks would be mapped back into the wrong rectangle. Using one box for both keeps the mapping consistent, presumably the same way it is today.

I considered padding inside `detectBBox` instead, for example in `alignBox`. But callers may use those boxes for other purposes, such as drawing or filtering, and the padding only serves the pose crop. Growing boxes there would change what `detectBBox` returns for everyone. Applying the padding in `detectPose` leaves `detectBBox` untouched. I also do not want to write into the caller's array, so the helper works on `bbox.clone()`. Entries after the first four carry over unchanged. With the default of 0 the clone is returned as is, so the crop, the letterbox and the post-processing inputs are identical to today's.

Clamping works on edges rather than on x, y, w and h separately. The helper computes left and top with `Math.max(0, ...)` and right and bottom with `Math.min(1, ...)`, then rebuilds width and height from those edges. A box near a border is therefore only grown on the sides where there is room. It never moves past the image, just as `alignBox` already keeps x+w within bounds. The `srcRect` arithmetic truncates x and w separately to whole pixels, so even with rounding the right edge cannot go past the image width.

Take an 800x600 image and the box {0.25, 0.25, 0.5, 0.5}. Today the crop is 400x300 pixels. Its aspect is 1.333 against the input's 0.75, so it is fitted to 192x144 with bars above and below. With padding 0.1, the pad is 0.05 on each axis. The box becomes {0.2, 0.2, 0.6, 0.6}, a 480x360 crop with the same aspect, so it is still drawn at 192x144. The extra 40 pixels on each horizontal side and 30 on each vertical side are now part of what the model sees.

Now take a box at the edge, {0.0, 0.1, 0.5, 0.8}, with padding 0.2. The pads are 0.1 horizontally and 0.16 vertically. Left clamps to 0 and top clamps from -0.06 to 0. Right becomes 0.6, and bottom clamps from 1.06 to 1. The result is {0, 0, 0.6, 1}: the box grows only to the right and downward.

The setter rejects negative values and NaN with an `IllegalArgumentException`, written as `!(padding >= 0)` so NaN is caught too. A negative ratio would shrink the box, which is not what this option is for, and NaN would poison every coordinate. Very large values are allowed because clamping bounds them at the full image. The `detectPose` javadoc has to say that the box is padded and that the caller's array is not changed.

A test should pin down several things. With the default padding the box passed to `postProcessPose` equals the input. The two examples above yield exactly those padded boxes. The caller's array is unchanged after the call. Negative and NaN values are refused by the setter.

@@ -52,6 +52,11 @@
      * until `initModel` runs.
      */
     private long modelWrapper;
+    /**
+     * Fraction of the box width and height added on each side of the box passed to `detectPose`
+     * before cropping. 0 keeps the box as given.
+     */
+    private float poseBoxPadding = 0.0f;
 
     public PoseEstimation2(Context context) {
         this.context = context;
@@ -76,6 +81,27 @@
             box[2] /= size.getWidth();
             box[3] /= size.getHeight();
         }
+    }
+
+    // Grow a relative [x, y, w, h, ...] box by `poseBoxPadding` of its size on every side, then
+    // clamp its edges to the image. Entries after the first four are copied unchanged, and the
+    // given array is never modified.
+    private float[] padBox(float[] bbox) {
+        float[] padded = bbox.clone();
+        if (poseBoxPadding <= 0) {
+            return padded;
+        }
+        float padX = bbox[2] * poseBoxPadding;
+        float padY = bbox[3] * poseBoxPadding;
+        float left = Math.max(0, bbox[0] - padX);
+        float top = Math.max(0, bbox[1] - padY);
+        float right = Math.min(1, bbox[0] + bbox[2] + padX);
+        float bottom = Math.min(1, bbox[1] + bbox[3] + padY);
+        padded[0] = left;
+        padded[1] = top;
+        padded[2] = right - left;
+        padded[3] = bottom - top;
+        return padded;
     }
 
     public void destroy() {
@@ -340,6 +366,9 @@
     /**
      * Require source image and detected body bounding box.
      *
+     * The box is first grown by the padding set with `setPoseBoxPadding` and clamped to the
+     * image; the caller's array is not modified.
+     *
      * @param bbox [x, y, w, h, ...] Relative.
      */
     public Landmarks detectPose(float[] bbox) {
@@ -348,6 +377,9 @@
         if (sourceImage == null) {
             throw new AssertionError("sourceImage must not be null");
         }
+        // The padded box is used both for the crop and for `postProcessPose`, so the landmarks
+        // are mapped back through the same rectangle that was cropped.
+        bbox = padBox(bbox);
 
         Size inputSize = poseInputSize;
         // Prepare input image.
@@ -418,6 +450,17 @@
     }
 
     /**
+     * Sets the margin added around the box in `detectPose`, as a fraction of the box width and
+     * height per side. 0 (the default) crops the box exactly as given.
+     */
+    public void setPoseBoxPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be >= 0");
+        }
+        this.poseBoxPadding = padding;
+    }
+
+    /**
      * Stores the reference without copying; `destroy` later recycles this bitmap.
      */
     public void setSourceImage(Bitmap sourceImage) {
